The VPN feature logger sends an enabled or disabled analytics event for every non-null protection state it receives. That includes the state already in force when observation starts, and repeats of the same state. Anyone counting how often users switch protection on or off gets inflated numbers.

Let whoever constructs the logger choose to have events sent only when the state really flips. In that case the first state after observation starts, or after a reset, is just the starting point. The published result must still follow every non-null update, and existing construction must keep sending exactly the events it sends today.

The header describes the job of this class as mirroring the Wi-Fi protection state into the inherited result and sending an analytics event "for each non-null change". What onFeatureChanged really handles is each non-null update, which is not the same thing. Nothing in the fields remembers an earlier state: there are the three collaborators and the static seeds, and that is all. So the class has no means of telling a flip from a repeat.

This matters because the result is fed through a source, and an observable source of this kind probably delivers its current value as soon as it is attached. A user who turned protection on weeks ago would then yield an enabled event each time observation starts, although nothing was switched. A source that sets the same value twice has the same effect. For a question such as "how many users have it on right now" those events are useful; for "how often is it switched" they are noise.

Both readings are legitimate, so I don't want to change what is sent today. Dashboards may well rest on the present volume, and silently dropping events would look like a fall in usage. That argues for an option chosen at construction, with the present behaviour as the default. TrackingProtectionFeature takes a ready-built logger in its constructor, so it need not know which choice was made.

For the shape of the option I prefer a small enum over a boolean. A fourth argument of true or false next to three collaborators says little at the call site, whereas TrackingMode.EVERY_UPDATE and TrackingMode.TRANSITIONS_ONLY explain themselves. The three-argument constructor stays and delegates with EVERY_UPDATE, so whatever builds the logger now still compiles and gets the same events. The null checks move into the four-argument constructor in their present order, with one more for the mode at the end.

I could instead filter at the source, so that repeated values never arrive at all. That would be wrong for the other half of the job: the result would then stop being set on repeats, and whoever observes it might notice. It would also still let the first value through, which is the main source of noise. Deciding after the value is published keeps the two concerns apart.

Adding a property to the events to mark the first or a repeated state is another route. That changes the payload that reaches the analytics side and leaves the filtering to every reader of the data. Not sending the event is simpler and leaves the properties as they are.

So the logger needs one piece of memory, a nullable Boolean called lastState. Null means no state has been seen since observation began. A new shouldTrack method reads the previous value, stores the current one, and answers yes at once in the every-update mode. In the other mode it answers yes only when a previous value exists and differs from the current one. I compare through booleanValue, so that the test is on the values and not on boxed objects.

Take the updates true, true, false on a fresh logger. Under the present lines each one is published and each one goes on to tracking, giving enabled, enabled, disabled. With the default mode that remains so. With TRANSITIONS_ONLY the first true finds lastState null and yields no event, the second true equals the stored true and yields none, and false differs from true, so a single disabled event goes out. The result receives a Success for all three updates in either mode.

Null updates need a thought too. The Javadoc says a null is ignored entirely, and I keep that: shouldTrack is only reached after booleanValue has been taken, so a null never touches lastState. The sequence true, null, true therefore produces no event in the transitions mode, while true, null, false produces one disabled event. Treating null as a break in the sequence would lose a genuine flip, which is the very thing this mode exists to count.

reset has to clear the memory along with removing the source. If it did not, a logger that saw true, was reset, and was started again when the state had become false would report a flip at the moment of attaching, at a time unrelated to the actual switch. Clearing makes the first value after a restart a new starting point. The price is that a switch made while nothing is observed goes uncounted, and I accept that and say so in the comment on the mode.

The order of steps inside onFeatureChanged stays deliberate. The existing comment notes that the state is published before the user type is resolved, so the result is already updated if resolution or tracking throws. I place the check directly after the publication, which keeps that comment true and also avoids resolving the user type for an update that sends nothing. Since lastState advances at that point, a flip whose tracking throws is not retried on a later repeat; this matches how the result already behaves.

I make lastState a plain field. Observer callbacks and reset probably both run on the main thread, as is usual for such observable results, so I see no reason for locking. The field belongs to the instance, unlike the static seeds, because two loggers with different modes must not share a starting point. I leave the seed arithmetic alone.

Tests should pin the default first: with three arguments, true, true, false gives three events. With TRANSITIONS_ONLY the same input gives one disabled event and three published results. Further cases are a null between two equal states and between two different ones, and a reset followed by a different first value, which must send nothing, while the next flip after it must send one event. Finally, a suppressed update should not resolve the user type. The header comment also needs rewording, as its claim about each change would no longer cover both modes.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the Wi-Fi protection state from VpnController into the inherited result and sends an
- * analytics event for each non-null change. execute casts its argument to Unit and calls observe,
- * which adds wifiProtectionState() as a source of result; reset removes it again. Each update
- * reaches onFeatureChanged. That method publishes the value, resolves the user type, builds
- * properties that carry an is_child_profile flag, and tracks an enabled or a disabled event.
+ * Mirrors the Wi-Fi protection state from VpnController into the inherited result and sends
+ * analytics events for it. execute casts its argument to Unit and calls observe, which adds
+ * wifiProtectionState() as a source of result; reset removes it again and forgets the last state.
+ * Each update reaches onFeatureChanged. That method publishes the value and asks shouldTrack
+ * whether the tracking mode wants an event. If so, it resolves the user type, builds properties
+ * that carry an is_child_profile flag, and tracks an enabled or a disabled event. By default every
+ * non-null update is tracked; TrackingMode.TRANSITIONS_ONLY limits the events to real flips.
  */
 package app.scan;
 
@@ -23,6 +25,10 @@
     private final VpnController stats;
     private final ServiceClient analytics;
     private final UserTypeResolver userTypes;
+    private final TrackingMode trackingMode;
+    // The last non-null state received, or null when none has arrived since construction or the last
+    // reset.
+    private Boolean lastState;
 
     @Override
     public final void reset() {
@@ -31,6 +37,9 @@
             // Removes the source by the object wifiProtectionState() returns now, matching the one
             // observe added.
             this.result.removeSource(this.stats.wifiProtectionState());
+            // The first state after a new observe is a starting point again, not a transition from
+            // whatever was seen before the reset.
+            this.lastState = null;
             seedA = (seedB + 55) % 128;
         } catch (Exception e) {
             throw e;
@@ -48,13 +57,26 @@
         }
     }
 
+    /**
+     * Creates a logger that sends an event for every non-null update.
+     */
     public VpnFeatureEventLogger(VpnController vpnController, ServiceClient serviceClient, UserTypeResolver userTypeResolver) {
+        this(vpnController, serviceClient, userTypeResolver, TrackingMode.EVERY_UPDATE);
+    }
+
+    /**
+     * Creates a logger whose tracking mode decides which updates send an event. The mode does not
+     * affect result, which follows every non-null update.
+     */
+    public VpnFeatureEventLogger(VpnController vpnController, ServiceClient serviceClient, UserTypeResolver userTypeResolver, TrackingMode trackingMode) {
         Intrinsics.checkNotNullParameter(vpnController, "");
         Intrinsics.checkNotNullParameter(serviceClient, "");
         Intrinsics.checkNotNullParameter(userTypeResolver, "");
+        Intrinsics.checkNotNullParameter(trackingMode, "");
         this.stats = vpnController;
         this.analytics = serviceClient;
         this.userTypes = userTypeResolver;
+        this.trackingMode = trackingMode;
     }
 
     public final void observe(Unit unit) {
@@ -70,7 +92,23 @@
     }
 
     /**
-     * A null value is ignored entirely: result is not updated and no event is sent.
+     * Stores the state as the last one seen and tells whether the tracking mode wants an event for
+     * it. Must be called once per non-null update.
+     */
+    private boolean shouldTrack(boolean state) {
+        Boolean previousState = this.lastState;
+        this.lastState = Boolean.valueOf(state);
+        if (this.trackingMode == TrackingMode.EVERY_UPDATE) {
+            return true;
+        }
+        // Without a previous state there is nothing to compare with, so the value only serves as
+        // the starting point.
+        return previousState != null && previousState.booleanValue() != state;
+    }
+
+    /**
+     * A null value is ignored entirely: result is not updated, no event is sent and the last state
+     * is kept. Any other value updates result, and sends an event if shouldTrack accepts it.
      */
     private static final void onFeatureChanged(VpnFeatureEventLogger vpnFeatureEventLogger, Boolean bool) {
         Intrinsics.checkNotNullParameter(vpnFeatureEventLogger, "");
@@ -79,6 +117,10 @@
             // The state is published before the user type is resolved, so result is already
             // updated if resolution or tracking throws.
             vpnFeatureEventLogger.result.setValue(new Result.Success(Boolean.valueOf(booleanValue)));
+            // An update that sends no event does not need the user type either.
+            if (!vpnFeatureEventLogger.shouldTrack(booleanValue)) {
+                return;
+            }
             // ChildProfileExtractor supplies the type on success, and NullResultSupplier can make
             // it null; a null type compares unequal to CHILD_USER, so is_child_profile becomes
             // false.
@@ -118,6 +160,23 @@
         seedB = (seedA + 125) % 128;
     }
 
+    /**
+     * Selects the updates that send an analytics event.
+     */
+    public enum TrackingMode {
+        /**
+         * Every non-null update sends an event, including the first one and repeats.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * Only an update that differs from the previous non-null one sends an event. The first
+         * update after observation starts sends none, so a switch made while nothing is observed
+         * is not counted.
+         */
+        TRANSITIONS_ONLY
+    }
+
     public static final class PrivateConstructorHolder {
         private PrivateConstructorHolder() {
         }
